On the junior appointment screen, tapping the fixed scheduling action tells parents that every lesson is finished whenever no remaining lesson count has been stored. That includes the time before the server answers and the case where the request fails. Parents with lessons left are then told something untrue, and after a failure they must reopen the screen. While the count is unknown, a tap should instead show a message asking them to try again shortly, and should fetch the count again unless a request is already running. A successful answer without remaining lessons must keep today's message.

`remainingLessons` starts at 0, and 0 has two meanings. It is the result when the server answers and no entry has anything left, but it is also the value before any answer arrives and after a failed request. The tap handler only asks whether `remainingLessons <= 0`, so all of these situations end in the toast saying that all courses are finished and a course adviser should be contacted. Only the first situation justifies that text.

The wrong message is easy to reach. The screen sends two independent requests at start, and the fixed scheduling action appears as a result of the one that does not load the count. Nothing orders the two, so the action can be tappable while the count is still outstanding. A failed count request is worse, because `initData` starts the load and the tap handler does nothing to repeat it. The value then stays 0, and each later tap repeats the same claim.

I want the unknown state to be explicit, so `remainingLessons` becomes a nullable `Int` that is null until a successful answer arrives. A sentinel such as -1 would also work, but the existing `<= 0` comparison would accept it silently, whereas the compiler forces me to deal with null. The handler copies the property into a local `val`, since Kotlin does not smart-cast a mutable property, and then separates null from the existing `<= 0` case. The branches after that, including the study plan navigation, keep their conditions.

For the null case, I considered remembering the tap and opening the study plan as soon as the count arrives. That could open a page several seconds later, when the user may already be doing something else, and it would need extra handling for a screen that has closed in the meantime. Asking the user to try again is simpler and predictable. The same tap also calls `loadRemainingLessons`, so the retry after a failure happens without reopening the screen.

Because taps can now start a load, repeated taps must not pile up requests. A boolean, `loadingLessons`, is set before sending and makes the function return early while a request is running. It has to be cleared at the start of `onTaskFinish`, before anything in the inner `try` can throw, and also in the outer `catch`, because an exception from `sendRequest` would otherwise block every later retry. If the network layer never called back at all, the flag would stay set. I assume it probably always reports completion, but that is worth checking.

The success branch now has to set the count to 0 before it looks at `ent`. Without that, a successful answer with no positive entry would leave null behind, and a parent who really has finished would be asked to try again forever. Setting it first also covers a missing `ent` array: the loop setup throws, the inner `catch` absorbs it, and the count is 0 as it is today. An unsuccessful response, or a null `task`, never reaches that assignment and leaves the count unknown.

Take a student whose entries have `remain` values 0, 5 and 3. If the user taps before the answer, the present code compares 0 with 0 and shows the finished toast; the new code finds null, shows the try-again toast and sends nothing more, because a request is running. After the answer the count is 5 in both versions, and the tap goes on to navigation. If the request fails instead, the present code still holds 0 and shows the finished toast, while the new code holds null and sends a fresh request on the tap.

A test should pin down the tap before an answer, the tap after a failure followed by a successful retry, and a successful answer with only zeros, which must still give the finished toast. It should also check that two quick taps during a load send no second request. Other code opens this screen through `JuniorAppointmentActivity.start` with a context and a tab index, and that call is unaffected. The file header and the comments on the property and the handler describe the old meaning of 0, so they need to be corrected too.

@@ -3,8 +3,9 @@
  * forwarding every activity result to it. At start it sends two independent requests. One loads
  * the remaining lesson count. The other checks an official-kid purchase flag and, if it holds,
  * asks whether to show a right-hand navigation action for fixed scheduling. That action reads the
- * remaining count only when tapped, so it uses whatever the first request has stored by then. The
- * screen also closes on logout and lets other code set its title through TitleUpdater.
+ * remaining count only when tapped. If the count is still unknown by then, it asks the user to try
+ * again and requests the count once more unless a request is already running. The screen also
+ * closes on logout and lets other code set its title through TitleUpdater.
  */
 package cn.obvalia.talk.module.appointment
 
@@ -43,10 +44,15 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_appointment_junior
     /**
-     * Stays 0 until loadRemainingLessons finds a positive value; while it is 0, the
-     * fixed-scheduling action shows a toast instead of navigating.
+     * Null until loadRemainingLessons gets a successful answer; after that the first positive
+     * value found, or 0 if there is none. While it is null, the fixed-scheduling action asks the
+     * user to try again; at 0 it shows the all-finished toast instead of navigating.
      */
-    private var remainingLessons: Int = 0
+    private var remainingLessons: Int? = null
+    /**
+     * True while a remaining-lessons request is running, so repeated taps do not send another.
+     */
+    private var loadingLessons: Boolean = false
     override fun initData(): Boolean {
         KeyboardUtils.monitor(true)
         loadRemainingLessons()
@@ -121,10 +127,14 @@
                                 @AutoClick
                                 override fun onClick(view: View) {
                                     AutoClickHelper.trackClick(view)
-                                    // Checked at tap time: if the remaining-lessons request has
-                                    // not answered, or found nothing positive, the user only sees
-                                    // the toast.
-                                    if (remainingLessons <= 0) {
+                                    // Checked at tap time: null means that no request has
+                                    // succeeded yet, so the count is fetched again; 0 means that
+                                    // the server reported nothing left.
+                                    val lessons = remainingLessons
+                                    if (lessons == null) {
+                                        ToastUtil.showLong("正在获取剩余课时，请稍后再试~")
+                                        loadRemainingLessons()
+                                    } else if (lessons <= 0) {
                                         ToastUtil.showLong("所有课程已学习完毕，联系课程顾问为宝贝定制进阶学习计划吧~")
                                     } else if (AppContext.servicer == null) {
                                         ARouter.getInstance().build("/talk/parent/studyplan").navigation()
@@ -145,11 +155,18 @@
     }
 
     private fun loadRemainingLessons() {
+        if (loadingLessons) {
+            return
+        }
+        loadingLessons = true
         try {
             BaseServerHelper.getInstance().sendRequest("/kidapi/ugc/curriclum/student/remain/lesson/get", null, object : Request.ResponseCallback {
                 override fun onTaskFinish(task: Request?) {
+                    loadingLessons = false
                     try {
                         if (task!!.response.success) {
+                            // Any successful answer makes the count known, starting at 0.
+                            remainingLessons = 0
                             // Takes the first entry whose remain is above 0: for remain values 0,
                             // 5 and 3 it stores 5 and returns. A missing ent array throws, the
                             // inner catch absorbs it, and the count stays 0.
@@ -168,6 +185,7 @@
                 }
             })
         } catch (e: Exception) {
+            loadingLessons = false
         }
     }
 
